The error dialog code in run() is hard to follow: the dialog is declared well before it exists, and its views carry numbered or generic names, so the finish and repeat controls are easily confused. Make each one recognisable by role, with no change in behaviour.

In run(), `build` is declared without a value on the first line and only assigned once the builder is configured. The four views found on it are called `textView`, `textView2`, `textView3` and `button`. The numbers say nothing, and the last two mislead: `textView3` is looked up by `R.id.revertButton` and gets the finish label and `CancelDialogClickListener`, so it is a button to the user, while the variable called `button` is only the repeat one. Anyone changing a label or listener has to go back to the lookups each time to see which control is meant.

I want the names to carry the role: `titleView`, `messageView`, `finishButton` and `repeatButton`. The declaration of `build` can join its assignment, because nothing uses it before `builder.create()` and there is no branch or try block that would justify the split. I leave the name `build` alone, since the help button and show calls at the end use it and the numbered views are the real confusion. Chaining the lookups straight into the setters would remove some names, but two of the views are used more than once, and the comment about looking views up after create() reads best with the lookups together.

One trap is the type of the finish control. It is cast to `TextView`, and the layout probably declares it as one, so I keep that type even though the new name says button; casting to `Button` could fail at runtime. The ids, string resources, listeners and order of calls all have to stay as they are. The existing comments already speak of the repeat button, so they remain true and match the code better.

With a source equal to `ResponseCode.UNKNOWN_SESSION`, the present lines set `button` to `View.INVISIBLE`, then still give it the repeat label and a `ReversalRetryListener`; the new lines do exactly that to `repeatButton`. With any other source, neither version touches its visibility. A message such as "Timeout" lands in the `custom_dialog_content` view both ways. A test worth having would pin down that the `revertButton` view gets the finish label and that the accept button is hidden only for the unknown session, as swapping those two is one mistake a rename like this could introduce.

@@ -27,7 +27,6 @@
     }
 
     public final void run() {
-        DialogPlus build;
         FlowContext flowContext = this.flowContext;
         String message = this.message;
         DialogPlusBuilder builder = new DialogPlusBuilder(flowContext.controller);
@@ -36,24 +35,24 @@
         // dialog's buttons.
         builder.isCancelable = false;
         builder.contentBackgroundResource = R.color.dialogBackgroundColor;
-        build = builder.create();
+        DialogPlus build = builder.create();
         // The views are found on the built dialog, so these lookups must come after create().
-        TextView textView = (TextView) build.findViewById(R.id.custom_dialog_title);
-        TextView textView2 = (TextView) build.findViewById(R.id.custom_dialog_content);
-        TextView textView3 = (TextView) build.findViewById(R.id.revertButton);
-        Button button = (Button) build.findViewById(R.id.custom_dialog_accept_button);
-        textView.setText(R.string.alipay_reversal_flow_controller_operation_execution_fail);
+        TextView titleView = (TextView) build.findViewById(R.id.custom_dialog_title);
+        TextView messageView = (TextView) build.findViewById(R.id.custom_dialog_content);
+        TextView finishButton = (TextView) build.findViewById(R.id.revertButton);
+        Button repeatButton = (Button) build.findViewById(R.id.custom_dialog_accept_button);
+        titleView.setText(R.string.alipay_reversal_flow_controller_operation_execution_fail);
         if (ResponseCode.UNKNOWN_SESSION.equals(flowContext.source)) {
             // For an unknown-session source the repeat button is hidden but keeps its space.
-            button.setVisibility(View.INVISIBLE);
+            repeatButton.setVisibility(View.INVISIBLE);
         }
-        textView2.setText(message);
-        textView3.setText(R.string.alipay_reversal_flow_controller_finish_capital_letters);
-        textView3.setOnClickListener(new CancelDialogClickListener(flowContext, build));
+        messageView.setText(message);
+        finishButton.setText(R.string.alipay_reversal_flow_controller_finish_capital_letters);
+        finishButton.setOnClickListener(new CancelDialogClickListener(flowContext, build));
         // The repeat button is still labelled and wired when hidden; INVISIBLE views neither show
         // nor receive clicks.
-        button.setText(R.string.alipay_reversal_flow_controller_repeat);
-        button.setOnClickListener(new ReversalRetryListener(flowContext));
+        repeatButton.setText(R.string.alipay_reversal_flow_controller_repeat);
+        repeatButton.setOnClickListener(new ReversalRetryListener(flowContext));
         DialogUtils.setupHelpButton(build, flowContext.controller);
         // Everything above only builds views; the dialog appears only when this call posts it to
         // the UI thread.
